Dosage pump choices do not match the configuration. When a unit's instrument configuration has several dosage pump groups, only the first is offered or listed. The choices for a product line come from a single unit, and nothing fixes which one. Reassignment, meanwhile, accepts any pump code, even one the unit's configuration does not contain.

Choices and device lists should cover every pump group. Line choices should cover every unit, without repeats and in a stable order. Reassigning to a pump outside the unit's configured pumps should fail with a clear message and save nothing. Units with no configured pumps, blank codes and unchanged pumps must still be accepted.

The question behind all of this is which pumps a water processing unit may use. The answer sits in the unit's instrument configuration, a JSON list of groups, where the groups of type IN_DOSAGE_PUMP carry pump codes. The present code answers it in more than one place, each time only partly, and the write path does not ask it at all.

On the read side, parseConfData filters the groups down to the pump groups, collects their code lists and then takes IterableUtils.first of the result. Any second pump group is silently dropped. queryDeviceByProductLine repeats the same filter and the same first call for its device list, and its own comment says that further pump groups are ignored. Nothing in the format forces a unit to have only one such group, so a valid configuration can lose pumps without any sign of it.

queryDosagePumpByProductLineId narrows things further. It loads all units of the line, picks the first one returned and offers only that unit's pumps. The query has no ordering, so the database decides which unit that is. If that unit has a blank configuration, the line offers no pumps at all, even when its neighbours are fully configured.

On the write side, dosagePumpChange rejects a pump repeated within one request with DOSAGE_PUMP_ERROR, then sets whatever code arrived on the loaded unit and queues it for update. The code is never compared with the unit's configuration. The dosing scene probably narrows a unit's pump group to its assigned pump, so an assignment from outside the groups would leave that part of the screen empty. That display code still has to be checked, but the mismatch is worth refusing in any case.

I want a single definition that all these places share: a unit's candidate pumps are the distinct codes of all its dosage pump groups, in configuration order. pumpGroupCodes works on groups that are already parsed, because queryDeviceByProductLine has parsed them for its own use. candidatePumpCodes wraps it for callers that hold a unit, and returns an empty list for a blank configuration. With that in place parseConfData has no purpose left, and the IterableUtils import goes with it.

Take a unit whose configuration has one pump group with P1 and P2 and a second with P2 and P3, all of them known codes. Today queryDosagePumpById passes only P1 and P2 on for naming, so P3 can never be chosen. With the new lines the codes are P1, P2 and P3, and P2 appears once although two groups name it. The same change also collapses a code repeated inside a single group, which today is passed on twice. In a selection list that second entry has no use.

For a line, suppose unit 1 offers P1 and P2 and unit 2 offers P3. Today the answer is either P1 and P2 or just P3, depending on which row comes back first. The new method sorts the units by id, joins their candidates and removes repeats, so the answer is P1, P2, P3 every time. I considered only adding an ordering and keeping the first unit. That would make the answer stable but still wrong for every other unit.

Widening the line list makes the write check more important. The list now contains pumps that suit some units of the line and not others, so a user can pick P3 for unit 1. checkCandidatePump compares the requested code with the candidates of that particular unit. I do not check against the whole line, because the unit's own groups say what it can use.

The check has deliberate exceptions. A unit with no candidates, because its configuration is blank or has no codes in a pump group, still accepts any pump as it does today; there is nothing to compare with, and refusing would block units that simply have not been configured yet. A null or blank code also passes through, so the check does not change what such an entry does.

The third exception is an entry that repeats the pump the unit already has. A form may well submit every unit of a line when only one changes. If one of the others holds an old assignment outside its groups, refusing the unchanged entry would block an unrelated, correct change. So the check returns early when the requested code equals the current one, and for that reason it has to run before setDosagePumpCode overwrites the loaded value. I place it right after the unit is taken from the map.

For example, say unit 1 has candidates P1 and P2 and currently uses P1. A request for P9 is accepted today and the unit is queued with P9. With the new lines the request throws a UnifiedException whose text names P9 and the processing unit. A request for P2 goes through as before. The repeat check stays ahead of the new one, so a pump repeated within a request still gives DOSAGE_PUMP_ERROR whenever that check is what catches it. I use a message of its own rather than DOSAGE_PUMP_ERROR, since that value already stands for the repeated pump and would mislead the operator here.

The exception is thrown while the request entries are being examined, and the method's rollback covers any exception, so one unsuitable pump rejects the whole request. That matches how a repeated pump behaves. One side effect is that reassignment now parses the unit's configuration when a different pump is requested, so malformed JSON would make that request fail. The choice lists already parse the same text, so I accept this.

A pump group without a code list needs care as well. Today parseConfData would hand a null list to querySelList if such a group came first. The shared helper skips groups whose list is null, and pumpSelList returns an empty list without any lookup when no codes remain. In queryDeviceByProductLine the checks around a missing pump group and an empty list collapse into one, while the lookup per unit, the skipping of codes with no equipment row and the set that removes repeats across units stay as they are.

Tests should pin down a unit with two overlapping pump groups, for both the choice list and the device list, and a line of two units with different pumps whose result follows the unit ids. For reassignment, a foreign pump should throw with nothing saved, neither a dosing log nor a unit. A configured pump, a repeat of the current pump and any pump on a unit without candidates should each succeed. One more case should cover a pump that suits unit 2 but is requested for unit 1, since the line list now makes that easy to select.

@@ -4,8 +4,10 @@
  * error-status configuration into detail lists. Dosing screens parse the instrument configuration
  * into function groups. Each group's codes are then filled with live instrument values or
  * equipment status, plus a threshold flag from the remote warning service. Pump reassignment
- * updates units and writes dosing logs in one transaction. Wherever a code is matched by name or
- * live data, instrument maps are checked before equipment maps.
+ * updates units and writes dosing logs in one transaction, and checks each new pump against the
+ * unit's candidate pumps, which are the codes of all dosage pump groups in its instrument
+ * configuration. Wherever a code is matched by name or live data, instrument maps are checked
+ * before equipment maps.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -79,7 +81,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections4.IterableUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Reassigns dosage pumps. Any exception, including a repeated pump, rolls back both the log
-     * inserts and the unit updates.
+     * Reassigns dosage pumps. A new pump must be one of the unit's candidate pumps; a unit without
+     * candidates takes any pump. Any exception, including a repeated or unsuitable pump, rolls
+     * back both the log inserts and the unit updates.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -209,9 +211,13 @@
                     throw new UnifiedException(UnifiedExceptionEnum.DOSAGE_PUMP_ERROR);
                 }
 
+                // The check compares with the unit's current pump, so it must run before the
+                // entity is changed.
+                WaterProcessingUnit dto = dataMap.get(i.getWaterProcessingUnitId());
+                checkCandidatePump(dto, i.getDosagePumpCode());
+
                 // The loaded entity is changed in place and queued, so updateBatchById writes the
                 // new pump code together with its other loaded fields.
-                WaterProcessingUnit dto = dataMap.get(i.getWaterProcessingUnitId());
                 dto.setDosagePumpCode(i.getDosagePumpCode());
                 updList.add(dto);
                 dosingPumpCodes.add(i.getDosagePumpCode());
@@ -240,8 +246,9 @@
     }
 
     /**
-     * A null id, or a unit with blank instrument config, gives an empty list; an id with no row
-     * fails with DATA_EMPTY.
+     * Candidate pumps of one unit, taken from every dosage pump group of its config. A null id, or
+     * a unit with blank instrument config, gives an empty list; an id with no row fails with
+     * DATA_EMPTY.
      */
     @Override
     public List<BaseSelDTO> queryDosagePumpById(Long id) {
@@ -250,9 +257,7 @@
             if(Objects.isNull(dto)) {
                 throw new UnifiedException(UnifiedExceptionEnum.DATA_EMPTY);
             }
-            if(StringUtils.isNotBlank(dto.getInstrumentConf())) {
-               return parseConfData(dto.getInstrumentConf());
-            }
+            return pumpSelList(candidatePumpCodes(dto));
         }
         return new ArrayList<>();
     }
@@ -324,18 +329,22 @@
     }
 
     /**
-     * Only the first unit returned for the line supplies the pump choices; other units' configs
-     * are ignored. The query sets no ordering, so which unit is first depends on the database.
+     * Candidate pumps of all units on the line, each code once. Units are read in id order, so the
+     * choices always come back in the same order. A pump listed here may suit only some of the
+     * line's units; dosagePumpChange checks it against the unit it is assigned to.
      */
     @Override
     public List<BaseSelDTO> queryDosagePumpByProductLineId(String productLineId) {
         if(Objects.nonNull(productLineId)) {
-            List<WaterProcessingUnit> dataList = list(Wrappers.<WaterProcessingUnit>lambdaQuery().eq(WaterProcessingUnit::getProductLineId, productLineId));
+            List<WaterProcessingUnit> dataList = list(Wrappers.<WaterProcessingUnit>lambdaQuery()
+                    .eq(WaterProcessingUnit::getProductLineId, productLineId)
+                    .orderByAsc(WaterProcessingUnit::getId));
             if(CollUtil.isNotEmpty(dataList)) {
-                WaterProcessingUnit waterProcessingUnit = IterableUtils.first(dataList);
-                if(StringUtils.isNotBlank(waterProcessingUnit.getInstrumentConf())) {
-                    return parseConfData(waterProcessingUnit.getInstrumentConf());
-                }
+                List<String> pumpCodes = dataList.stream()
+                        .flatMap(unit -> candidatePumpCodes(unit).stream())
+                        .distinct()
+                        .collect(Collectors.toList());
+                return pumpSelList(pumpCodes);
             }
         }
         return new ArrayList<>();
@@ -469,27 +478,23 @@
                 if(StringUtils.isNotBlank(i.getInstrumentConf())) {
                     List<InstrumentConfSaveReq> instruments = JSONArray.parseArray(i.getInstrumentConf(), InstrumentConfSaveReq.class);
 
-                    // Only the first dosage pump group in a unit's config is used; any further
-                    // pump groups are ignored.
-                    List<List<String>> pumpCodes = instruments.stream().filter(e-> e.getType().equals(FunctionTypeEnum.IN_DOSAGE_PUMP.getType())).map(InstrumentConfSaveReq::getInstrumentCodes).collect(Collectors.toList());
-                    if(CollUtil.isNotEmpty(pumpCodes)) {
-                        List<String> pumpCodeList = IterableUtils.first(pumpCodes);
-                        if(!CollectionUtils.isEmpty(pumpCodeList)) {
-                            // The equipment lookup runs once per unit; pump codes with no
-                            // equipment row are skipped.
-                            Map<String, Equipment> equipmentMap = equipmentService.queryEquipmentDataMap(pumpCodeList);
-                            pumpCodeList.forEach(code -> {
-                                if (equipmentMap.containsKey(code) && !pumpCodeSet.contains(code)) {
-                                    DeviceSelRes selDto = new DeviceSelRes();
-                                    selDto.setCode(code);
-                                    selDto.setName(equipmentMap.get(code).getName());
-                                    selDto.setType(DeviceTypeEnum.EQUIPMENT.getType());
-                                    selDto.setFunctionType(equipmentMap.get(code).getType());
-                                    list.add(selDto);
-                                    pumpCodeSet.add(code);
-                                }
-                            });
-                        }
+                    // The codes of every dosage pump group in a unit's config are used.
+                    List<String> pumpCodeList = pumpGroupCodes(instruments);
+                    if(CollUtil.isNotEmpty(pumpCodeList)) {
+                        // The equipment lookup runs once per unit; pump codes with no equipment
+                        // row are skipped.
+                        Map<String, Equipment> equipmentMap = equipmentService.queryEquipmentDataMap(pumpCodeList);
+                        pumpCodeList.forEach(code -> {
+                            if (equipmentMap.containsKey(code) && !pumpCodeSet.contains(code)) {
+                                DeviceSelRes selDto = new DeviceSelRes();
+                                selDto.setCode(code);
+                                selDto.setName(equipmentMap.get(code).getName());
+                                selDto.setType(DeviceTypeEnum.EQUIPMENT.getType());
+                                selDto.setFunctionType(equipmentMap.get(code).getType());
+                                list.add(selDto);
+                                pumpCodeSet.add(code);
+                            }
+                        });
                     }
 
                     // All non-pump groups are flattened into one code list so a single instrument
@@ -586,20 +591,53 @@
     }
 
     /**
-     * Returns names for the codes of the first dosage pump group in the config; a config without a
-     * pump group gives an empty list. Both callers pass only non-blank text.
-     */
-    private List<BaseSelDTO> parseConfData(String instrumentConf) {
-        List<InstrumentConfSaveReq> instruments = JSONArray.parseArray(instrumentConf, InstrumentConfSaveReq.class);
-
-        List<List<String>> pumpCodes = instruments.stream().filter(e-> e.getType().equals(FunctionTypeEnum.IN_DOSAGE_PUMP.getType())).map(InstrumentConfSaveReq::getInstrumentCodes).collect(Collectors.toList());
-        if(CollUtil.isNotEmpty(pumpCodes)) {
-            List<String> codes = IterableUtils.first(pumpCodes);
-
-            return querySelList(codes);
-        }
-
+     * Returns code/name pairs for pump codes; no codes give an empty list without any lookup.
+     */
+    private List<BaseSelDTO> pumpSelList(List<String> pumpCodes) {
+        if(CollUtil.isEmpty(pumpCodes)) {
+            return new ArrayList<>();
+        }
+        return querySelList(pumpCodes);
+    }
+
+    /**
+     * Candidate pump codes of one unit; a blank config, or one without a pump group, gives an
+     * empty list.
+     */
+    private List<String> candidatePumpCodes(WaterProcessingUnit unit) {
+        if(StringUtils.isNotBlank(unit.getInstrumentConf())) {
+            return pumpGroupCodes(JSONArray.parseArray(unit.getInstrumentConf(), InstrumentConfSaveReq.class));
+        }
         return new ArrayList<>();
+    }
+
+    /**
+     * Distinct codes of all dosage pump groups, in config order; a group without a code list is
+     * skipped.
+     */
+    private List<String> pumpGroupCodes(List<InstrumentConfSaveReq> groups) {
+        return groups.stream()
+                .filter(e -> e.getType().equals(FunctionTypeEnum.IN_DOSAGE_PUMP.getType()))
+                .map(InstrumentConfSaveReq::getInstrumentCodes)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects a pump that the unit's config does not offer. A blank code, the pump the unit
+     * already has, and any pump for a unit without candidates are accepted.
+     */
+    private void checkCandidatePump(WaterProcessingUnit unit, String pumpCode) {
+        if(StringUtils.isBlank(pumpCode) || pumpCode.equals(unit.getDosagePumpCode())) {
+            return;
+        }
+
+        List<String> candidates = candidatePumpCodes(unit);
+        if(CollUtil.isNotEmpty(candidates) && !candidates.contains(pumpCode)) {
+            throw new UnifiedException("投药泵" + pumpCode + "不在处理单元" + unit.getProcessingUnitName() + "的可选投药泵范围内");
+        }
     }
 
     /**
